An offer's JSON can name its owner and its employee, but the two are read by different rules. An employee sent as a plain id is dropped, even when that user is already in the local database. An owner sent as a full object is always rebuilt from the JSON, even when the same person is the signed-in user stored here.

Both should follow one rule: a plain id resolves to the stored user, and a signed-in stored user wins over the JSON copy. Users that cannot be resolved locally should be treated as they are today.

An offer refers to two people, fk_user and fk_employee, and the present code treats them in unrelated ways. The owner is whatever Gson makes of fk_user, with no look at the database at this level. The employee is looked up first, and a stored row that is signed in is preferred to the JSON. Nothing about an owner or an employee explains why one of them should respect the local account and the other should not.

The second gap is the plain id. An offer that arrives as a bare number is already resolved against the local database, so the idea of a reference by id exists here. For fk_employee it stops short: the whole block sits behind an isJsonObject check, so a number falls through and the employee stays unset. The id is enough to find a stored user, and it is simply thrown away.

Take an offer with fk_employee equal to 7 and a stored user whose _id is 7. Under the present lines isJsonObject is false for the number, setEmployee is never called, and the new entity carries no employee. Under the new lines the number is read as an id, the row for 7 is selected, and setEmployee receives it. Whether that row is signed in makes no difference, because a bare id brings no competing data.

Take next an offer with fk_user equal to an object whose pk is 3, where user 3 is stored and signed in. Today that object goes straight to Gson, and setUser gets whatever comes back. With the new rule the stored row 3 is found, isSignIn is true, and setUser gets that row. If user 3 is stored but not signed in, the lookup yields null and the object is parsed through Gson exactly as it is now.

I want the rule in one place, so I put it in findStoredUser, which takes the JSON element and answers with a stored user or null. It covers the two forms: a primitive is an id and any stored row is good enough, while an object carries its own data and only a signed-in row beats it. Copying the employee lookup into the owner block would be shorter at first, but it would leave two versions of the rule to drift apart, and both would still need the bare id case.

Another place for this would be whatever turns a User into an object inside Gson. That would reach every user parsed anywhere in the program, which is far more than an offer's two references, and it may have rules of its own for stored rows that I would have to check first. Keeping the rule beside the offer limits the effect to offers.

The awkward part is a reference with no readable id. Today an employee object without pk throws inside the try block and leaves the employee unset, whereas an owner object without pk still goes to Gson. I keep both outcomes. The helper is allowed to throw, and each caller decides what that means: for the employee the surrounding catch leaves the field unset, and for the owner a small try block around the lookup swallows the failure so the JSON is parsed afterwards.

That is why the owner gets two try blocks. One around both steps would turn a missing pk into a missing owner, which would be a quiet regression for payloads that work now. The same arrangement covers an owner given as text that is not a number: getAsLong throws, the lookup is abandoned, and Gson sees the value just as it does at present.

An id of 0 means nothing for an offer, since the lookup there runs only when the id is not 0. I follow that for users in the bare form. A fk_employee of 0 therefore leaves the employee unset, and a fk_user of 0 is passed to Gson as before. A bare id that matches no row behaves the same way in each case, so no empty user is invented for an unknown employee.

A missing field and a JSON null also need care. For the owner the helper returns null in both cases, and the element still goes to Gson and then to setUser, which is the present path. For the employee I check that the element exists and is an object before parsing it, so a missing field, a null or an array leaves the employee alone. Today the missing case gets there through a swallowed exception; the result is the same without one.

Moving the employee lookup out also removes a trap. The block currently stores the employee's pk in id, the variable that held the offer's own pk, so the pk has to be read again before the stored offer is selected. Once the user id lives in the helper, id keeps the offer's pk throughout and the second read has no purpose. With an offer pk of 12 and an employee pk of 7, id goes from 12 to 7 and back to 12 today; afterwards it is 12 all along.

The offer query is written twice, once for the bare id and once for the merge. As the user lookup becomes a named method, I give the offer lookup one as well, so that both kinds of reference read alike. The query text and its argument do not change, and the stored offer is still chosen over the new entity. GsonFactory registers this deserializer through its constructor without arguments, and that stays valid because the helpers are private methods with no state.

One consequence for the owner should be checked. When the signed-in row wins, the fk_user object is not parsed at all, so if parsing a user also refreshes its stored row, that refresh no longer happens through an offer. The employee already works this way, and the local account is probably kept current by its own requests, so I accept it. An owner who is not signed in is parsed as before and is unaffected.

Tests should pin the rule for both fields. The main cases are a bare id with a stored user, a bare id with none, an object whose stored row is signed in, and an object whose stored row is not. Two more guard what must not move: an owner object without pk still reaches Gson, and an employee object without pk stays unset. A last one should give the offer and the employee different pks and confirm that the stored offer found for the merge is the offer's own. The comments that describe the owner as never looked up and the employee as object only have to be brought in line too, since both become false.

@@ -2,8 +2,10 @@
  * Turns offer JSON into an Offer. A bare number is treated as the id of an offer already in the
  * local database. A full object is read field by field into a new Offer, merged into any stored
  * offer with the same pk, then enabled, saved and given postDeserialize. Nested parts such as
- * owner, pay way, job, time, filter, city and state are each parsed through the Gson from
- * GsonFactory.
+ * pay way, job, time, filter, city and state are each parsed through the Gson from GsonFactory.
+ * The owner and the employee are looked up in the local database first: a bare id takes the stored
+ * user, and a full object gives way to a stored user who is signed in. Otherwise they are parsed
+ * like the other parts, except that an employee given as an unknown bare id stays unset.
  */
 package com.ralmefen.app.service.response;
 
@@ -40,7 +42,7 @@
             // A bare id refers to an offer already stored locally
             long id = json.getAsLong();
             if (id != 0) {
-                offer = new Select().from(Offer.class).where("_id = ?", id).executeSingle();
+                offer = findStoredOffer(id);
             }
         } else if (json.isJsonObject()) {
             JsonObject jsonOffer = json.getAsJsonObject();
@@ -50,11 +52,18 @@
             newEntity._id = id;
 
             // Each field sits in its own try block, so a missing or malformed value leaves only
-            // that field unset and the rest is still read. The owner is always parsed from the
-            // JSON, with no local lookup.
-            try {
-                Type typeUser = new TypeToken<User>() {}.getType();
-                User owner = gson.fromJson(jsonOffer.get("fk_user"), typeUser);
+            // that field unset and the rest is still read. The owner is looked up locally in a try
+            // block of its own, so a reference without a readable id is still parsed from the JSON.
+            JsonElement jsonOwner = jsonOffer.get("fk_user");
+            User owner = null;
+            try {
+                owner = findStoredUser(jsonOwner);
+            } catch (Exception ex) {
+            }
+            try {
+                if (owner == null) {
+                    owner = parseUser(jsonOwner, gson);
+                }
                 newEntity.setUser(owner);
             } catch (Exception ex) {
             }
@@ -150,26 +159,20 @@
             }
 
             try {
-                // Only the object form is used; a plain id or null leaves the employee unset. As
-                // with other users here, a signed-in stored row wins over the JSON copy.
-                if (jsonOffer.get("fk_employee").isJsonObject()) {
-                    JsonObject jsonEmployee = jsonOffer.get("fk_employee").getAsJsonObject();
-                    // This reuses id, so the offer pk has to be read again before the stored offer
-                    // is looked up below.
-                    id = jsonEmployee.get("pk").getAsLong();
-                    User employee = new Select().from(User.class).where("_id = ?", id).executeSingle();
-                    if (employee == null || !employee.isSignIn()) {
-                        Type typeUser = new TypeToken<User>() {}.getType();
-                        employee = gson.fromJson(jsonEmployee, typeUser);
-                    }
+                // Only an object is ever parsed here. A null, a bare id that is not stored, or an
+                // object without a pk leaves the employee unset.
+                JsonElement jsonEmployee = jsonOffer.get("fk_employee");
+                User employee = findStoredUser(jsonEmployee);
+                if (employee != null) {
                     newEntity.setEmployee(employee);
+                } else if (jsonEmployee != null && jsonEmployee.isJsonObject()) {
+                    newEntity.setEmployee(parseUser(jsonEmployee, gson));
                 }
             } catch (Exception ex) {
             }
 
             // Merge into the stored offer if one exists
-            id = jsonOffer.get("pk").getAsLong();
-            offer = new Select().from(Offer.class).where("_id = ?", id).executeSingle();
+            offer = findStoredOffer(id);
             // When a stored offer exists, that stored instance is updated through sync with the
             // new entity and is the one saved and returned.
             if (offer == null)
@@ -185,4 +188,45 @@
         }
         return offer;
     }
+
+    /*
+     * Finds the stored user that an owner or employee reference stands for. Returns null when no
+     * stored user should be used, and throws when the reference has no readable id, so that each
+     * caller can decide what becomes of its field.
+     */
+    private User findStoredUser(JsonElement json) {
+        if (json == null) {
+            return null;
+        }
+        if (json.isJsonPrimitive()) {
+            // A bare id brings no data of its own, so any stored row is taken, signed in or not.
+            // As with a bare offer id, 0 refers to nothing.
+            long userId = json.getAsLong();
+            if (userId == 0) {
+                return null;
+            }
+            return selectUser(userId);
+        }
+        if (json.isJsonObject()) {
+            // A full object brings its own data, so only a signed-in row wins over it
+            User stored = selectUser(json.getAsJsonObject().get("pk").getAsLong());
+            if (stored != null && stored.isSignIn()) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    private User selectUser(long userId) {
+        return new Select().from(User.class).where("_id = ?", userId).executeSingle();
+    }
+
+    private User parseUser(JsonElement json, Gson gson) {
+        Type typeUser = new TypeToken<User>() {}.getType();
+        return gson.fromJson(json, typeUser);
+    }
+
+    private Offer findStoredOffer(long offerId) {
+        return new Select().from(Offer.class).where("_id = ?", offerId).executeSingle();
+    }
 }
